A log entry bigger than the chunk size limit makes the file numbering jump. With a limit of 100, a 250-byte entry on a fresh name lands in name(3), and neither the base file nor name(1) or name(2) is ever created. After a restart the gap hides name(3), so new entries go back to lower numbers and the log reads out of order.

An oversized entry should stay whole in the next free chunk, with the following entry moving to the chunk right after it. After a restart, writing should resume from the highest-numbered chunk on disk, even where gaps already exist. Numbering for entries within the limit stays as it is.

The running size in sizeCache is really a position on a line cut into limitSize pieces, and the chunk index falls out of it as (size - 1)/limitSize. That only works while every entry fits into one piece. An entry is never split: it gets one name and is written whole under it, yet its full contentSize moves the position, so an entry worth two and a half pieces pushes the index past files that nobody creates.

With limit 100 and nothing on disk, a 250-byte entry shows it. The remainder yuShu is 100, which is less than 250, so the rest of the chunk is counted as used as well and the total becomes 350. The index is 349/100, which is 3, and the name is name(3). With 60 bytes already in the base file the sum is 60 + 250 + 40, again 350 and again name(3), although name(1) is the next free chunk.

The gap then does harm on the next start. The rebuild reads the base file and probes name(1), name(2) and so on until one is missing. In the first case both the base file and name(1) are absent, so the size comes back as 0 and the next small entry opens the base file, which a reader takes for the oldest part. In the second case the size comes back as 60 and writing continues in the base file, behind the content of name(3).

The rebuild has the same flaw even without a gap. It adds the real length of the last chunk to i * limitSize, so a name(1) holding 250 bytes gives 350. A following 20-byte entry then makes 370 and goes to name(3), leaving name(2) out. Correcting only the running count would therefore still produce gaps after a restart; both paths have to agree on what a full chunk is worth.

The rule I want is that one file never counts for more than one limitSize. When counting an entry I cap its contribution at limitSize and use that capped value in the comparison with yuShu too. The 250-byte entry on an empty name then counts as 100, fits the remainder of 100 exactly, and stays in the base file. After 60 bytes it gives 60 + 100 + 40 = 200, index 199/100 = 1, so name(1). In both cases the position sits on a chunk boundary, and a following 20-byte entry goes to the very next number.

In the rebuild I cap the file length in the same way. A base file of 60 bytes and a name(1) of 250 give 100 + 100 = 200, exactly what the running count held before the restart, so the next 20 bytes make 220 and go to name(2). For chunks at or below the limit the cap does nothing: name(1) at 30 bytes still gives 130.

One alternative is to let an oversized entry take several numbers and create empty files for the skipped ones, but that litters the directory and keeps the odd name(3) for the first content. Splitting the entry is not an option here either, since the method returns a single name for a single entry. Capping keeps the existing arithmetic and the name format intact.

That leaves directories that already contain gaps. Probing upward from 1 cannot see past a missing number, so I replace it with a lookup of the highest index among the files in the directory. Only names made of the same base name, a plain positive number in parentheses and the same extension count; the number is limited to nine digits so it always fits an int, and a leading zero is refused because this class never writes one. The path is made absolute first so that a bare file name still has a parent directory, and a directory that does not exist yet yields a null listing, which I treat as no numbered chunks.

There is one visible side effect: if lower chunks have been deleted, writing now carries on from the highest one left instead of going back to fill the hole. I think that is right for a log, because it keeps numbers in the order of writing. Listing costs a little more than a few exists calls in a crowded directory, but it only happens while the cached size is 0, which normally means once per name and process. LogFileName extends this class and overrides buildPath and extension, so the lookup has to work from the name and extension those methods return, not from the default layout.

A test should use limit 100 and pin the name for 250 bytes on an empty name, the name for 250 bytes after 60, and the name of a 20-byte entry following each. It should cover the rebuild with an oversized last chunk and with only name(3) present, where the next small entry must go to name(4) if name(3) is full. Entries of exactly 100 bytes and the 60 plus 50 case belong there too, since their results must not move. Because the cache is static, each case needs its own name or a fresh process.

@@ -21,7 +21,7 @@
     /** 特定日志日期对应的日志大小记录<br>
      * 重启应用时：
      *  <ol>
-     *   <li>缓存中无记录时，以文件真实大小为主</li>
+     *   <li>缓存中无记录时，以磁盘上最后一个分块的真实大小为主，单个文件最多按上限计</li>
      *  </ol>
      */
     private static final SparseArray<Long> sizeCache = new SparseArray<>();
@@ -115,35 +115,34 @@
             directoryHashCode = name.hashCode();
             size = sizeCache.get(directoryHashCode, 0l).longValue();
 
-            // Zero means no record since start, so the real lengths of the base file and its
-            // chunks are read instead.
+            // Zero means no record since start, so the size is rebuilt from the last chunk on disk,
+            // or from the base file when there are no numbered chunks.
             if(size == 0)
             {
-                String filePath = name + type;
-                File file = new File(filePath);
-
+                int index = lastChunkIndex(name, type);
+                File file = new File((index == 0 ? name : name + "(" + index + ")") + type);
+
+                // The total is index full chunks plus the last chunk's length. For example, limit
+                // 100 with name(1) at 30 bytes gives 130. A file above the limit counts as one full
+                // chunk, so name(1) at 250 bytes gives 200 and the next entry goes to name(2).
                 if(file.exists())
                 {
-                    size = file.length();
-                }
-
-                // Each existing chunk name(1), name(2) and so on replaces the total with i full
-                // chunks plus that chunk's length. For example, limit 100 with name(1) at 30 bytes
-                // gives 130.
-                for(int i = 1; (file = new File(name + "(" + i + ")" + type)).exists(); i++)
-                {
-                    size = i * limitSize + file.length();
+                    size = index * limitSize + Math.min(file.length(), limitSize);
                 }
             }
 
             //当前文件剩余空间
             long yuShu = limitSize - size%limitSize;
 
+            // An entry is never split, so one above the limit fills exactly one chunk. Counting its
+            // full size would skip chunk numbers.
+            long chargedSize = Math.min(contentSize, limitSize);
+
             //累加
-            size += contentSize;
+            size += chargedSize;
 
             //不够写入
-            if(yuShu < contentSize)
+            if(yuShu < chargedSize)
             {
                 // When the content does not fit in the rest of the current chunk, that rest is
                 // counted as used so the content starts the next chunk. With size 60, limit 100
@@ -155,7 +154,8 @@
             if(size > limitSize)
             {
                 // The chunk index is (size - 1) / limit. With limit 100, a total of exactly 100
-                // stays in the base file and 150 goes to name(1).
+                // stays in the base file and 150 goes to name(1). An entry of 250 after 60 bytes
+                // makes the total 200 and goes to name(1) as well.
                 long ageFib = (size - 1)/limitSize;
                 name = name + "(" + ageFib + ")";
             }
@@ -165,6 +165,43 @@
         }
 
         return name.concat(type);
+    }
+
+    /** 查找磁盘上该日志名已有的最大分块序号，没有分块时返回0<br>
+     * The directory is listed instead of probing name(1), name(2) and so on, so a missing number
+     * does not hide the chunks after it.
+     */
+    private int lastChunkIndex(String name, String type)
+    {
+        File base = new File(name + type).getAbsoluteFile();
+        String[] fileNames = base.getParentFile().list();
+        int last = 0;
+
+        //目录尚不存在
+        if(fileNames == null)
+        {
+            return last;
+        }
+
+        String head = new File(name).getName() + "(";
+        String tail = ")" + type;
+
+        for(String fileName : fileNames)
+        {
+            if(fileName.length() > head.length() + tail.length()
+                    && fileName.startsWith(head) && fileName.endsWith(tail))
+            {
+                String number = fileName.substring(head.length(), fileName.length() - tail.length());
+
+                //只识别正整数序号，最多9位以保证不超出int范围
+                if(number.matches("[1-9]\\d{0,8}"))
+                {
+                    last = Math.max(last, Integer.parseInt(number));
+                }
+            }
+        }
+
+        return last;
     }
 
     private String timeSuffix(T t)
